The scanner overlay has a laser line across the middle of the scanning window, but it can never be seen: its opacity is forced to zero on every frame. Some screens want the familiar pulsing line as a cue that scanning is active, while others want the plain brackets-and-mask look kept as it is today. Make the line something a screen can switch on or off at runtime, hidden by default. When shown, it should pulse the way the barcode library's own line does and stay inside the visible window instead of running under the darkened border.

While no result bitmap is set, onDraw sets the paint to laserColor and then to SCANNER_ALPHA[scannerAlpha]. It immediately overrides that alpha with paint.setAlpha(0) and draws a three-pixel-tall rect from framingRect.left + 2 to framingRect.right - 1 around the vertical middle. The comment there already admits that the line is drawn fully transparent. The result is a draw call that never shows anything, and a feature the base class provides that this subclass cannot offer at all. Nobody can turn the line back on without editing the draw code.

What I want is a runtime switch, off by default, so every existing screen keeps exactly the overlay it has now. I'll keep it as a private boolean with a setter and a getter rather than another public mutable field. Toggling it should trigger a redraw, and a public field can't do that. The setter returns early when the value does not change, and otherwise calls invalidate(). invalidate is a plain View method, so this subclass has it. The draw loop already reschedules itself through postInvalidateDelayed while no result bitmap is set, so after that first invalidate the pulse keeps running on its own.

I considered making this an XML attribute. That would need a new styleable declaration in the resources, and the change is confined to this class, so a setter is the honest scope. A caller that wants the line calls the setter after inflating the view.

When the flag is on, the line uses the base class's laserColor and the same SCANNER_ALPHA[scannerAlpha] value the code already computes. This is the pulse the library's own viewfinder gives. I deliberately don't recolor it with cornerColor. laserColor is the base class's own setting, and callers probably already set it through the base class.

The geometry needs one real change. The mask is painted before the line, and it covers everything outside framingRect shrunk by cornerOffset on every side. A visible line spanning framingRect.left + 2 to framingRect.right - 1 would be drawn over the darkened side bands and past the brackets, which looks wrong. I'll take the same +2 and -1 margins but measure them from the inset edges: left becomes framingRect.left + cornerOffset + 2 and right becomes framingRect.right - cornerOffset - 1. The vertical position doesn't change. middle is still framingRect.height() / 2 + framingRect.top, and the inset window is shrunk equally top and bottom, so that is also the window's centre. Being three pixels tall at the exact middle, the line can't touch the bracket arms, which sit near the top and bottom edges.

Here is an example with a frame 1000 px wide at left 100 (right 1100), top 200 and height 800, and a cornerOffset of 108 px. Today the invisible line spans x 102 to 1099 and y 599 to 602. With the line switched on, it spans x 210 to 991 at the same y range, alpha taken from SCANNER_ALPHA at the current index. With the line off, nothing is drawn at all instead of an invisible rect.

There is one edge case. If the framing rectangle is narrow enough that twice the inset exceeds its width, laserLeft ends up greater than laserRight. Canvas treats an inverted rect as sorted, so it could paint a sliver across the mask. I'll guard the draw with laserLeft < laserRight. For example, with a frame 200 px wide at left 100 and the same 108 px inset, laserLeft is 210 and laserRight is 191, so the line is skipped. The mask's own side bands overlap in that case, but fixing that is outside this feature.

scannerAlpha must keep advancing on every frame whether or not the line is shown. Then switching the line on mid-scan joins the pulse at a natural point instead of always restarting from the first value, and the index stays in range through the existing modulo. I'll move that increment out of the conditional and rewrite the comment that claims the middle line is drawn transparent, since it will no longer be true. The class header comment also gets a sentence about the optional line. The result-point code after this block always sets its own alpha and color before drawing, so skipping the laser's paint changes has no effect on it.

The result-bitmap branch is untouched. There, resultBitmap is drawn over the frame and no redraw is scheduled, so the line never appears once a result is captured, and that matches the base class.

A test should check three things. With the default flag, no rect is drawn in the middle band. With the flag on and a wide frame, the rect runs exactly from the inset left plus 2 to the inset right minus 1. With a frame narrower than twice the inset, nothing is drawn. It should also check that scannerAlpha advances by one per draw in both states.

@@ -5,7 +5,9 @@
  * first refreshes the frame sizes from the base class. It returns early until both framing
  * rectangles exist. The two result-point lists are base-class state: each frame draws the old
  * points small and the new points large, clears the old list and swaps the two. While no result
- * bitmap is set, it then schedules another redraw limited to the frame area.
+ * bitmap is set, it then schedules another redraw limited to the frame area. An optional laser
+ * line across the middle of the inset window pulses through the base class's scanner alpha
+ * values; it is hidden by default.
  */
 package com.lormemex.anfield.utils;
 
@@ -42,6 +44,12 @@
      */
     public final int cornerOffset;
 
+    /**
+     * Whether the pulsing laser line across the middle of the inset window is drawn. Off by
+     * default, which keeps the overlay to brackets, mask and result points.
+     */
+    private boolean laserVisible = false;
+
     public CustomViewfinderView(Context context, AttributeSet attributeSet){
         super(context, attributeSet);
         this.context = context;
@@ -49,6 +57,22 @@
         this.possibleResultPoints = new ArrayList<>(20);
         this.lastPossibleResultPoints = new ArrayList<>(20);
         cornerOffset = (int) ScreenUtils.dpToPx(context, 36.0F);
+    }
+
+    /**
+     * Shows or hides the laser line. The line uses the base class's laser color and cycles
+     * through its scanner alpha values while no result bitmap is set.
+     */
+    public void setLaserVisible(boolean laserVisible) {
+        if (this.laserVisible == laserVisible) {
+            return;
+        }
+        this.laserVisible = laserVisible;
+        invalidate();
+    }
+
+    public boolean isLaserVisible() {
+        return laserVisible;
     }
 
     @Override
@@ -111,14 +135,21 @@
             // brackets.
             canvas.drawBitmap(resultBitmap, null, framingRect, paint);
         } else {
-            paint.setColor(laserColor);
-            paint.setAlpha(SCANNER_ALPHA[scannerAlpha]);
-            // This overrides the cycling alpha with 0, so the middle line below is drawn fully
-            // transparent. scannerAlpha still advances on every frame.
-            paint.setAlpha(0);
+            if (laserVisible) {
+                // The line is kept inside the inset window so it does not cross the mask or
+                // run past the brackets. A frame narrower than twice the inset gets no line.
+                int laserLeft = framingRect.left + cornerOffset + 2;
+                int laserRight = framingRect.right - cornerOffset - 1;
+                if (laserLeft < laserRight) {
+                    paint.setColor(laserColor);
+                    paint.setAlpha(SCANNER_ALPHA[scannerAlpha]);
+                    int middle = framingRect.height() / 2 + framingRect.top;
+                    canvas.drawRect(laserLeft, middle - 1, laserRight, middle + 2, paint);
+                }
+            }
+            // scannerAlpha advances on every frame, whether or not the line is shown, so the
+            // pulse continues smoothly when the line is switched on.
             scannerAlpha = (scannerAlpha + 1) % SCANNER_ALPHA.length;
-            int middle = framingRect.height() / 2 + framingRect.top;
-            canvas.drawRect(framingRect.left + 2, middle - 1, framingRect.right - 1, middle + 2, paint);
 
             // Maps preview coordinates to view coordinates. With a frame 600 wide and a preview
             // 300 wide, scaleX is 2, so a point at x=50 is drawn at frameLeft+100.
